Saving an edited keyboard queues two separate writes of the same "share_prefs" file, one for the keyboard model and one for the volume. The save should write that file once for both, so that leaving the editor costs less disk work. Stored keys and values must stay the same.

In the save path, the model's JSON goes into "share_prefs" through one editor with its own apply(). After setIntPref stores the sound choice, a second editor on the same file puts VOLUME_SOUND and calls apply() again. SharedPreferences has no partial write: each apply() that changes something queues a rewrite of the whole file, so the second one can write the full model JSON again just to add one float. The timing matters too, because this runs right after startService, and Android can make the main thread wait for pending apply() writes when a service handles a start or an activity stops.

I put both values into one editor and call apply() once. Moving the work to a background thread would be the larger alternative, but apply() already writes to disk asynchronously, and a thread would raise the question of when the new values become readable. With a single apply(), both are in memory as soon as the call returns, as they are today. I leave setIntPref as a separate call, because which file it uses is the helper's concern. If it also writes to "share_prefs", that is probably one more write, which this change does not address.

Take a save where the model has changed and the volume goes from 1.0 to 0.5. Today the first apply() queues a file with the new JSON and volume 1.0, and the second queues the same JSON with 0.5. Afterwards, one queued write holds the new JSON and 0.5. If the volume is still 1.0, the second apply() changes nothing and the platform may already skip its write, so the gain is mainly in saves that change both.

The keys, the value types and mode 0 stay the same, so existing saved data remains readable. The one difference in order is that the volume is now stored before sound_play instead of after it. EditKeyboardActivity invokes this branch directly with its action string and needs no change. A test should run the "save" action and check that keyboardModel and VOLUME_SOUND both hold the activity's current values, and that only one apply() is made on the editor for those two keys.

@@ -163,17 +163,15 @@
                     serviceIntent.putExtra("keyboardModel", activity.keyboardHolder().keyboardModel)
                     activity.startService(serviceIntent)
                     // Also stores the model as JSON under "keyboardModel" in the private
-                    // "share_prefs" file, using mode 0.
-                    val sharedPreferences = activity.getSharedPreferences("share_prefs", 0)
+                    // "share_prefs" file, using mode 0. The volume goes through the same editor,
+                    // so these two values cost one write of the file instead of two.
                     val json = Gson().toJson(activity.keyboardHolder().keyboardModel)
-                    sharedPreferences.edit().putString("keyboardModel", json).apply()
-                    // Sound choice and volume are saved next to the model, and volume goes into
-                    // the same "share_prefs" file.
+                    activity.getSharedPreferences("share_prefs", 0).edit()
+                        .putString("keyboardModel", json)
+                        .putFloat("VOLUME_SOUND", activity.volume)
+                        .apply()
+                    // The sound choice is saved separately through the preferences helper.
                     SharedPrefs.setIntPref(activity, activity.soundPlay, "sound_play")
-                    val volume = activity.volume
-                    val editor = activity.getSharedPreferences("share_prefs", 0).edit()
-                    editor.putFloat("VOLUME_SOUND", volume)
-                    editor.apply()
                     activity.lastScreen = "EditKeyboardActivity"
                 } else {
                     activity.finish()
